When PbHorizontalListView still owes a scroll from an earlier scrollToIndex call and a newer request arrives just after a layout pass, the older index can win and the strip ends up on the wrong item. The most recent request should always decide where the strip ends up, including when it withdraws a waiting scroll with a negative index. Otherwise the strip can show the wrong market title.

At the end of a layout pass, onLayout checks whether pendingIndex is zero or more, copies it into a final local, and posts a Runnable that calls scrollToIndex with that copy. Posting is right, because the scroll should wait until the pass is over. The copy is the weak point: between the post and the moment the Runnable runs, other code on the main thread can ask for a different index, and the Runnable has no way of noticing. It still carries the number it was created with, so the older request is served last and wins.

Take pendingIndex at 4 when onLayout runs. The present lines post a call fixed to scrollToIndex(4). If a caller asks for index 0 before that runs, the strip probably moves to item 0 at once, and then the posted call takes it to item 4. The sequence is plausible in this program: several quote fragments set an adapter on the strip and then call scrollToIndex with the current position. If a fragment does that with position 1 while the old call is queued, the stale 4 is requested after the 1, and I expect it to overwrite the waiting 1, since the new items are not laid out yet.

The field already holds the right answer, so I want the posted work to read pendingIndex when it runs. One Runnable kept beside the field does this: it calls scrollToIndex(pendingIndex) if the value is still zero or more, and otherwise does nothing. In the first example the request for 0 has been carried out and the field is back at -1, so the queued run leaves the strip on item 0. In the second the field holds 1, and scrollToIndex(1) is what runs. A negative index passed in the meantime also leaves the field negative, so it really withdraws the waiting scroll. This relies on scrollToIndex clearing the field when it scrolls and storing the index when it has to wait, which is worth confirming before I build on it.

I considered keeping the copied index and removing the queued callback whenever a new request arrives. That needs a held Runnable as well, plus a removal on every path that changes the request, and forgetting one brings the fault back. Comparing the copy with the field inside the Runnable would also work, but then the copy serves no purpose. Two layout passes before the queue drains may post the same Runnable twice; that is harmless, since once the first run has served the request the second finds -1 and stops.

The ordinary case must not change: with 4 waiting and nothing else happening, the posted run still calls scrollToIndex(4). A test should pin that down, and also let a layout pass post its work, request another index before the main looper drains, then drain it and check that the scroll position belongs to the later index. A variant with -1 as the later call should leave the scroll position where it was.

@@ -35,7 +35,23 @@
      * populate clears it.
      */
     private boolean dataChanged = true;
+    /**
+     * Index that still has to be brought into view, negative when there is none. Every
+     * scrollToIndex call replaces or clears it.
+     */
     private int pendingIndex = -1;
+    /**
+     * Posted by onLayout. The index is read when this runs, not when it is posted, so a
+     * scrollToIndex call made in between is not undone by the older index.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingIndex >= 0) {
+                scrollToIndex(pendingIndex);
+            }
+        }
+    };
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
@@ -261,15 +277,9 @@
         // has fewer items.
         scrollTo(clamp(getScrollX()), 0);
         if (pendingIndex >= 0) {
-            final int index = pendingIndex;
             // Posted so the scroll happens after this layout pass has finished, when positions and
-            // dataChanged are settled.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToIndex(index);
-                }
-            });
+            // dataChanged are settled. If pendingIndex changes before then, the newer value counts.
+            post(pendingScroll);
         }
     }
 
